When the notification socket drops, the handler keeps retrying every 10 seconds, however long the server stays down. Each transport error also queues its own reconnect, so a burst of errors while one retry is still waiting leads to several connect attempts at once. During a long outage we would like the client to back off, waiting longer after each failed attempt up to a ceiling. It should never have more than one reconnect waiting at a time. Once a connection succeeds, the next outage should start again from the short initial wait. The log should state the actual wait.

Today `handleTransportError` does the same thing every time it gets a non-null session. It logs "## RETRY AFTER 10 SEC ##", hands `StompConnection::connect` to the single-threaded `scheduler` with a fixed 10-second delay, and then disconnects the session so that the scheduled connect will not see a live session and return early. It keeps no record of that scheduled task. It also never changes the delay.

This causes two problems. First, if the server is down for an hour, the client tries to reconnect about every 10 seconds for the whole hour. Each failed attempt probably comes back as another transport error with a session attached, which queues another 10-second retry. Second, nothing stops several retries from stacking up. If two transport errors arrive three seconds apart, there are two `connect` tasks queued, due three seconds apart, and both run. With one shared handler for every connection that `WebSocketClientService` opens, this is likely in practice.

I want a small reconnect policy inside this handler, since the handler is what reacts to the failure. It starts at the current 10 seconds, doubles after each attempt it schedules, and stops growing at 300 seconds, which is five minutes. It schedules nothing while an earlier attempt is still waiting to fire. When a connection comes up, it forgets the backoff and drops any retry still waiting.

For state I add two static fields: the delay the next attempt will use, and the `ScheduledFuture<?>` that `scheduler.schedule` returns, so the pending attempt can be inspected and cancelled. `getInstance` already treats the handler as a process-wide singleton and the scheduler is already static, so static state fits. Both fields are touched only inside `synchronized static` methods. The transport error callback and `afterConnected` can run on different transport threads, so unguarded read-modify-write would be unsafe. `freeUpNotificationResources` already locks on the class, and these short critical sections will not get in its way.

One point needs care: what "an attempt is still waiting" means. If I only checked `isDone()`, I would miss a failure that arrives while the scheduled `connect` is actually running. The future is not done yet at that moment. The retry would be skipped, and when the task finished nothing would be scheduled, so the client would stop reconnecting. So the new `scheduleRetry` only skips when the future exists, is not done, and still has a positive `getDelay`. Once the task is due or running, a new failure schedules the next attempt. A cancelled future reports done, so it never blocks a new schedule either.

I keep scheduling `StompConnection::connect` exactly as before, as a method reference on the same scheduler. I do not wrap it in my own lambda. This keeps the same overload of `schedule` and the same behaviour of `connect`. The only difference is that I now keep the returned future.

`scheduleRetry` returns the delay it used, or -1 when it skipped. `handleTransportError` uses that to log either "## RETRY AFTER <n> SEC ##" with the real number, or "## RETRY ALREADY SCHEDULED ##". For the first failure the text is unchanged. The disconnect in `handleTransportError` still runs in both branches, because its purpose is to make sure the coming connect does not return early on a session that only looks connected. That holds whether this failure queued the retry or an earlier one did. I leave the comment "A retry is scheduled only when the error carries a session." as it is, because it stays true. The null-session path still schedules nothing. I add a sentence to the class Javadoc describing the policy, since the class comment is where a reader looks for how reconnects behave.

The reset sits in `afterConnected`, at the start next to the existing calls. It cancels a still-waiting retry with `cancel(false)` so it cannot fire against a healthy connection. `connect` would probably return early anyway, but there is no reason to leave it queued. It also sets the delay back to 10 seconds. If the retry is the task currently running `connect`, `cancel(false)` does not interrupt it, so nothing is cut short. I thought about also cancelling retries in `freeUpNotificationResources`. That method might be called from inside the reconnect flow itself, and resetting the backoff there could undo the policy, so I leave it alone.

An example with the old lines: an error at t=0 and another at t=3 queue connects for t=10 and t=13. If the server stays down, attempts keep coming every 10 seconds or more often. With the new lines: the error at t=0 schedules t=10 and sets the next delay to 20. The error at t=3 sees a pending future with about 7 seconds left and only logs "already scheduled". When the t=10 attempt fails, its future is due, so a 20-second retry is queued and the next delay becomes 40. The waits then go 40, 80, 160, 300, 300 and so on. A successful connect at any point resets the delay to 10 and cancels anything still waiting.

A test should cover four things. Repeated transport errors while a retry is waiting schedule only one task. The sequence of delays doubles from 10 and stops at 300. `afterConnected` cancels the pending future and brings the next delay back to 10. An error that arrives after the pending task is due schedules a new one instead of being swallowed. A null session must still schedule nothing.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -19,11 +20,18 @@
 /**
  * One shared handler receives the callbacks for every connection that WebSocketClientService
  * opens.
+ * After a transport error it reconnects with a growing delay: starting at INITIAL_RETRY_DELAY_SEC,
+ * doubling per scheduled attempt up to MAX_RETRY_DELAY_SEC, with at most one attempt waiting at a
+ * time. A successful connection resets the delay.
  */
 public class StompSessionHandlerAdapterImpl extends StompSessionHandlerAdapter {
     private static final Logger LGR = Logger.getLogger(StompSessionHandlerAdapterImpl.class);
+    private static final long INITIAL_RETRY_DELAY_SEC = 10;
+    private static final long MAX_RETRY_DELAY_SEC = 300;
     private static StompSessionHandlerAdapterImpl sessionHandlerAdapterImpl;
     private static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private static long nextRetryDelaySec = INITIAL_RETRY_DELAY_SEC;
+    private static ScheduledFuture<?> pendingRetry;
 
     private StompSessionHandlerAdapterImpl() {
     }
@@ -40,6 +48,7 @@
     public void afterConnected(StompSession stompSession, StompHeaders stompHeaders) {
         ConnectionFactory cf = new ConnectionFactory();
 
+        resetRetryState();
         LiveDashboardHandler.pushLiveDashboardLastStatus();
         NotificationHandlers.getInstance().
                 fetchOfflineNotificationsFromServer();
@@ -56,8 +65,12 @@
         LGR.error("## TRANSPORT ERROR ##");
         // A retry is scheduled only when the error carries a session.
         if (session != null) {
-            LGR.error("## RETRY AFTER 10 SEC ##");
-            scheduler.schedule(StompConnection::connect, 10, TimeUnit.SECONDS);
+            long delay = scheduleRetry();
+            if (delay > 0) {
+                LGR.error("## RETRY AFTER " + delay + " SEC ##");
+            } else {
+                LGR.error("## RETRY ALREADY SCHEDULED ##");
+            }
 
             {
                 try {
@@ -108,4 +121,33 @@
 
         }
     }
+
+    /**
+     * Schedules one reconnect attempt unless another is still waiting to fire. Each scheduled
+     * attempt doubles the wait for the next one, up to MAX_RETRY_DELAY_SEC.
+     *
+     * @return the delay in seconds of the newly scheduled attempt, or -1 if one was already waiting
+     */
+    private static synchronized long scheduleRetry() {
+        if (pendingRetry != null && !pendingRetry.isDone()
+                && pendingRetry.getDelay(TimeUnit.MILLISECONDS) > 0) {
+            return -1;
+        }
+        long delay = nextRetryDelaySec;
+        pendingRetry = scheduler.schedule(StompConnection::connect, delay, TimeUnit.SECONDS);
+        nextRetryDelaySec = Math.min(delay * 2, MAX_RETRY_DELAY_SEC);
+        return delay;
+    }
+
+    /**
+     * Called once a connection is up: drops any reconnect still waiting and starts the next
+     * outage from the initial delay again.
+     */
+    private static synchronized void resetRetryState() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        nextRetryDelaySec = INITIAL_RETRY_DELAY_SEC;
+    }
 }
